When the push client reports a new registration id, the receiver saves it at once and uploads it 15 seconds later. If the process dies in that gap, the next registration finds the saved id unchanged and skips the upload, so the server may never learn where to send pushes for that device.

An upload that is still owed should survive process death and be attempted again after the next successful registration, with the same delay. Ids already saved by existing installs must not trigger extra uploads. When several registrations arrive close together, only one upload should be waiting, for the newest id.

The weakness is in the order of events in onCommandResult. On a successful register command the code reads the id saved under xiaomi_key and compares it with MiPushClient.getRegId(context). If they match it returns. Otherwise it saves the current id and asks mHandler to send message 102 after 15000 ms. The upload itself only happens when that message fires.

So the saved id carries two meanings: "this is the id I last saw" and "this id has been handed to the server". The second is untrue for 15 seconds after each save. The delayed message lives only in memory, while the saved id is evidently meant to outlast the process, since a later registration is compared against it. When the process goes away in between, the memory half is lost and the stored half tells the next run there is nothing to do.

Take a saved id of A and a client that now reports B, with the process killed five seconds later. Today xiaomi_key already holds B and the message is gone. On the next start the client reports B again, id.equals(...) is true, and the method returns. Every later start goes the same way until the client is issued yet another id. Background processes are killed routinely on Android, so 15 seconds is a real window.

The smallest idea is to save the id only when the handler fires. I don't want that, because UploadPushId.upload takes just a context and therefore probably reads the stored ids itself. Saving first keeps the value in place for whatever reads it during the delay, as it is now. Dropping the delay would shrink the window, but the delay looks deliberate and I have no ground for removing it.

Instead I separate the two meanings. A small preferences file of its own holds the id whose upload is still owed. It is additive: xiaomi_key keeps its name, its content and its role in the comparison. I prefer a separate file to another key passed through PushConfig, because I would have to check whether the upload code treats everything stored there as an id to send.

The order of writes matters. The marker goes down first, with commit() so that it has been written before the id is saved. If the process dies between the two writes, the marker says B and xiaomi_key still says A, so the next registration sees a difference and takes the full path. The reverse order would leave a small version of the same hole. The cost is one short synchronous write, only when the id changes.

On the next registration with an unchanged id, the method no longer simply returns. It first asks whether the marker equals that id. In the example above it does, so an upload is scheduled with the usual 15 second delay, and when it fires the marker goes away. If the process dies again, the marker is still there for the following start. With an empty marker nothing is scheduled, which is exactly the state of an install that saved its id before this exists, so those devices do not start uploading again.

Retrying on the unchanged path creates a new risk: two register callbacks for B four seconds apart. Today the second one returns and a single upload runs. With a marker and a handler per receiver, the second callback would see the marker and schedule a duplicate, because a receiver instance knows nothing of messages queued by another one. The handler therefore has to be shared across the process, and the retry has to check hasMessages before queueing. The first message then keeps its original time and still fires at 15 seconds.

When the id really changes while an upload is waiting, the newer one replaces it. With B reported at zero seconds and C at ten, the present code uploads at 15 and again at 25. With the shared handler the waiting message is removed and one upload happens at 25, after C has been saved. Dropping the earlier one is a visible difference, but B is already obsolete by then, and the surviving upload follows the last saved id.

Clearing needs a comparison too. Suppose the message for B is firing on the main thread just as C is being recorded from another thread. An unconditional clear would erase the marker for C and bring the original fault back. So the queued object carries its own id, and the marker is removed only if it still equals that id. Marking, clearing and scheduling are synchronized on the same class so that the check and the removal cannot be split. I keep the upload call outside the lock. The worst result of that is a duplicate upload if a same-id registration lands in the instant between the upload call and the clear, which I accept.

The context handling changes along with this. Today the handler uses whatever mContext holds when it fires, and onReceiveMessage writes that field for no other purpose. A shared handler cannot lean on an instance field, and keeping an arbitrary context in a static queue is a poor idea, so each queued upload carries the application context. mContext then has no reader and goes, leaving onReceiveMessage as an empty override. UploadPushId.upload now gets the application context, which should suit it, since nothing about the call suggests it needs a particular component.

The handler binds explicitly to the main looper. The present one takes the looper of whichever thread constructs the receiver, which for a receiver created by the system is the main thread, so the usual case does not move. Putting the handler in a nested class also means it is created only when that class is first used. The program's tests build the receiver with its no-argument constructor and call onReceive, and MainActivity calls dispatcherMiPush statically; neither has to change.

There is a limit I want to be plain about. The marker is cleared once UploadPushId.upload returns, which shows that the upload was started, not that the server accepted it. I see no result coming back from that call here, so a network failure after that point is not covered. If getRegId returns null, putting null simply removes the marker, the upload is still scheduled as it is now, and the next registration finds an empty saved id and takes the full path again.

A test should drive onCommandResult with a register command and a controlled main looper. It should pin that a changed id uploads once after 15 seconds and leaves no marker; that a marker equal to the saved id leads to one upload on the next registration; that a saved id without a marker leads to none; that two callbacks for the same id yield one upload at the first callback's time; and that a second, different id within the delay yields one upload, timed from the second. The process death case can be reproduced by seeding the marker and the saved id before the callback.

@@ -1,16 +1,19 @@
 /*
  * Receives Xiaomi push callbacks. On a successful register command it compares the client's
  * registration id with the one saved under xiaomi_key, saves a changed id and schedules
- * UploadPushId through mHandler 15 seconds later. Most other callbacks only log. The static
- * dispatcherMiPush takes a message from an intent, reports its p_id to the server along with an
- * Omega click event, and forwards the content to the push component as a Xiaomi push. mContext is
- * set by onReceiveMessage and onCommandResult and read when the handler fires.
+ * UploadPushId through RegIdUploader 15 seconds later. RegIdUploader also remembers on disk that
+ * the upload is owed, so a process death during the delay is made good after the next successful
+ * register command. Most other callbacks only log. The static dispatcherMiPush takes a message
+ * from an intent, reports its p_id to the server along with an Omega click event, and forwards the
+ * content to the push component as a Xiaomi push.
  */
 package com.didi.sdk.push.xiaomi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -39,24 +42,74 @@
 public class MiPushReceiver extends PushMessageReceiver {
     private static Logger logger = LoggerFactory.getLogger("MPush");
     private String mRegId;
-    private Context mContext;
+
     /**
-     * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
-     * creates the receiver; any message it gets triggers an upload with whatever context mContext
-     * holds at that moment.
+     * Runs the delayed upload of a registration id and keeps the id on disk until that upload has
+     * been started. The state is static because the queue has to be shared by all receiver
+     * instances of the process.
      */
-    private final Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            UploadPushId.upload(mContext);
-        }
-    };
+    private static final class RegIdUploader {
+        private static final int MSG_UPLOAD = 102;
+        private static final long UPLOAD_DELAY_MS = 15000;
+        private static final String STATE_PREFS = "mi_push_upload_state";
+        private static final String PENDING_REG_ID = "pending_reg_id";
+
+        private static final Handler sHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                PendingUpload upload = (PendingUpload) msg.obj;
+                UploadPushId.upload(upload.context);
+                clearPending(upload);
+            }
+        };
+
+        private static SharedPreferences getState(Context context) {
+            return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        }
+
+        // Written with commit() so that the marker is stored before the caller saves the id.
+        static synchronized void markPending(Context context, String regId) {
+            getState(context).edit().putString(PENDING_REG_ID, regId).commit();
+        }
+
+        // Leaves the marker alone when a newer id has been recorded in the meantime.
+        private static synchronized void clearPending(PendingUpload upload) {
+            SharedPreferences state = getState(upload.context);
+            if (TextUtils.equals(upload.regId, state.getString(PENDING_REG_ID, null))) {
+                state.edit().remove(PENDING_REG_ID).apply();
+            }
+        }
+
+        // Replaces an upload that is still waiting, so only the newest id is uploaded.
+        static synchronized void schedule(Context context, String regId) {
+            sHandler.removeMessages(MSG_UPLOAD);
+            PendingUpload upload = new PendingUpload(context.getApplicationContext(), regId);
+            sHandler.sendMessageDelayed(sHandler.obtainMessage(MSG_UPLOAD, upload), UPLOAD_DELAY_MS);
+        }
+
+        // Schedules an upload only if one is owed for this id and none is waiting already.
+        static synchronized void resumeIfPending(Context context, String regId) {
+            boolean pending = regId.equals(getState(context).getString(PENDING_REG_ID, null));
+            if (pending && !sHandler.hasMessages(MSG_UPLOAD)) {
+                schedule(context, regId);
+            }
+        }
+    }
+
+    private static final class PendingUpload {
+        final Context context;
+        final String regId;
+
+        PendingUpload(Context context, String regId) {
+            this.context = context;
+            this.regId = regId;
+        }
+    }
 
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
 
-        // Only records the context for later handler use; the message itself is not processed.
-        mContext = context;
+        // The message is not processed here.
 
     }
 
@@ -151,7 +204,6 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage commandMessage) {
 
-        mContext = context;
         logger.debug("mi_push onCommandResult" + commandMessage.toString());
         logger.debug("mi_push onCommandResult id " + MiPushClient.getRegId(context));
         String command = commandMessage.getCommand();
@@ -161,18 +213,23 @@
                 mRegId = arguments.get(0);
                 if (!TextUtil.isEmpty(mRegId)) {
                     // Compares the saved id with the id the client reports now, not with mRegId:
-                    // saved A and current A returns with no upload, while an empty saved id, or
-                    // saved A against current B, saves the current id and schedules an upload.
+                    // saved A and current A uploads only if an earlier upload of A is still owed,
+                    // while an empty saved id, or saved A against current B, saves the current id
+                    // and schedules an upload.
+                    String regId = MiPushClient.getRegId(context);
                     String id = PushConfig.getPushId(context, "xiaomi_key");
                     if (!TextUtils.isEmpty(id)) {
-                        if (id.equals(MiPushClient.getRegId(context))) {
+                        if (id.equals(regId)) {
+                            RegIdUploader.resumeIfPending(context, regId);
                             return;
                         }
                     }
-                    PushConfig.addPushId(context, "xiaomi_key", MiPushClient.getRegId(context));
-                    logger.debug("save mi_push onCommandResult =ßid " + MiPushClient.getRegId(context));
-                    // Delays the upload by 15000 ms; handleMessage does not look at the 102 code.
-                    mHandler.sendEmptyMessageDelayed(102, 15000);
+                    // The marker goes first: if the process dies before the id is saved, the next
+                    // register command still sees a changed id and comes through here again.
+                    RegIdUploader.markPending(context, regId);
+                    PushConfig.addPushId(context, "xiaomi_key", regId);
+                    logger.debug("save mi_push onCommandResult =ßid " + regId);
+                    RegIdUploader.schedule(context, regId);
                 }
             }
         }
